The list reply handling repeats itself: the show-all and finished-only paths each build the list and each show the empty placeholder in their own branch, in several near-identical copies. The rule for which states count as finished is also written twice, once in the list filter and once in the statistics link. Centralise this so both places cannot drift apart. The behaviour must stay exactly as it is.

In showCallBack, the request code 1 branch parses the reply into XunjianListBeans and then splits on pageId.equals("1"). Each side checks listBeans != null && listBeans.getResponse().size() > 0, and each side has its own fallback of initOrderRecycler(new ArrayList<...>()) plus making empty_yuyuee_layout visible. The finished-only side has the same fallback a second time for the case where orders came back but none was finished. That makes three copies of the empty path, plus a fourth in the catch block. The finished test, state 7, 8 or 9, appears as one long chained condition in that filter loop and again in the item_tongji click handler. The comment there already says it is "the same set the filtered list keeps", which is a sign the two should share one definition.

I want one pass over the response that keeps a row if pageId is "1" or its state is finished. After that pass there should be a single decision: hand the list to initOrderRecycler, then set the placeholder GONE if the list is non-empty and VISIBLE otherwise. The finished test becomes a small private predicate, isFinishedState(int), that the loop and the statistics click both call. I could keep the two pageId branches and only share the empty fallback. That would still leave two loops or two copies of the emptiness check, so folding pageId into the keep condition is simpler. Passing a fresh list even in show-all mode, rather than the reply's own list, changes nothing visible.

I check the edge cases against the current behaviour. If listBeans is null, the list stays empty and the placeholder shows, which matches today. If getResponse() is null, the for-each throws, just as size() does now, and the existing catch shows the empty state. Today a null pageId throws before anything else and ends in the catch's empty state. With the new code it throws only when there is at least one row, and an empty reply reaches the same empty state without the exception. Either way the screen ends up the same. The catch block and the request code 4 branch stay as they are. Setting visibility after initOrderRecycler, rather than before, has no visible effect.

Example: with pageId "0" and states [1, 7, 3, 9], the current code keeps the 7 and 9 rows and hides the placeholder. The new loop keeps the same two rows in the same order, and because the list is non-empty the placeholder is GONE. With pageId "0" and states [1, 2], the current code reaches its inner else, sets an empty adapter and shows the placeholder. The new code ends with an empty list and does the same. With pageId "1" and [1, 2], both versions show two rows.

A test should pin down these points: pageId "1" keeps every row, other values keep only states 7 to 9 in order, and a reply with no finished rows shows the placeholder with an empty adapter. For the statistics link, a state 8 row should still open statistics and a state 5 row should still get the "订单尚未完成" toast. The existing comments in the branch need rewording, since they describe a "filter branch below" that no longer exists as a separate branch.

@@ -134,6 +134,14 @@
         hideLoading();
     }
 
+    /**
+     * Finished orders are states 7 完成, 8 确认完成 and 9 已评价. The filtered list and the
+     * statistics link both use this set.
+     */
+    private boolean isFinishedState(int state) {
+        return state == 7 || state == 8 || state == 9;
+    }
+
     @Override
     public void showCallBack(String msg, int requestCode) {
         super.showCallBack(msg, requestCode);
@@ -142,45 +150,22 @@
         if (requestCode == 1) {
             try {
                 XunjianListBeans listBeans = JSON.parseObject(msg, XunjianListBeans.class);
-                // With pageId "1" the reply is shown as received; any other value goes to the
-                // filter branch below.
-                if (pageId.equals("1")) {
-                    if (listBeans != null && listBeans.getResponse().size() > 0) {
-                        empty_yuyuee_layout.setVisibility(View.GONE);
-                        initOrderRecycler(listBeans.getResponse());
-                    } else {
-                        // An empty reply still gets a new adapter with an empty list, so rows from
-                        // the previous load are cleared before the placeholder shows.
-                        initOrderRecycler(new ArrayList<XunjianListBeans.ResponseBean>());
-                        empty_yuyuee_layout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (listBeans != null && listBeans.getResponse().size() > 0) {
-                        empty_yuyuee_layout.setVisibility(View.GONE);
-                        List<XunjianListBeans.ResponseBean> list = new ArrayList<>();
-                        // Keeps only finished orders in their original order. For example, states
-                        // [1, 7, 3, 9] keep the 7 and the 9 rows.
-                        for (int i = 0; i < listBeans.getResponse().size(); i++) {
-                            //判断订单状态,如果订单状态是 7 完成  8 确认完成  9 已评价
-                            if (listBeans.getResponse().get(i).getState() == 7 ||
-                            listBeans.getResponse().get(i).getState() == 8  ||
-                            listBeans.getResponse().get(i).getState() == 9  ) {
-                                list.add(listBeans.getResponse().get(i));
-                            }
-                        }
-                        // If orders came back but none is finished, the result is shown the same
-                        // way as an empty reply.
-                        if (list.size() > 0) {
-                            initOrderRecycler(list);
-                        } else {
-                            initOrderRecycler(new ArrayList<XunjianListBeans.ResponseBean>());
-                            empty_yuyuee_layout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        initOrderRecycler(new ArrayList<XunjianListBeans.ResponseBean>());
-                        empty_yuyuee_layout.setVisibility(View.VISIBLE);
-                    }
-                }
+                List<XunjianListBeans.ResponseBean> list = new ArrayList<>();
+                if (listBeans != null) {
+                    // With pageId "1" every order is kept; any other value keeps only finished
+                    // orders in their original order. For example, states [1, 7, 3, 9] keep the
+                    // 7 and the 9 rows.
+                    for (XunjianListBeans.ResponseBean bean : listBeans.getResponse()) {
+                        if (pageId.equals("1") || isFinishedState(bean.getState())) {
+                            list.add(bean);
+                        }
+                    }
+                }
+                // An empty result, whether the reply had no orders or none is finished, still
+                // gets a new adapter with an empty list, so rows from the previous load are
+                // cleared before the placeholder shows.
+                initOrderRecycler(list);
+                empty_yuyuee_layout.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
                 // A reply without a list shows as an empty one.
@@ -359,11 +344,9 @@
                 item_tongji.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Statistics open only for states 7, 8 and 9, the same set the filtered
+                        // Statistics open only for finished orders, the same set the filtered
                         // list keeps; any other state gets a toast instead.
-                        if (data.getState() == 7 ||
-                                data.getState() == 8  ||
-                                data.getState() == 9) {
+                        if (isFinishedState(data.getState())) {
                             Intent intent = new Intent();
                             intent.setClass(getActivity(), XJTongjiActivity.class);
                             intent.putExtra("jobId", data.getJobId()+"");
